The practice screen always opens on its first tab, whatever the reason for opening it. A screen that wants to send the user straight to, say, the third tab has no way to ask for that. And when the fragment is recreated, for example after a rotation, the user is sent back to the first tab instead of staying on the one they were reading. The fragment should let its creator choose which tab shows first, and should keep the user's current tab when it is recreated. A position that does not match any tab should quietly fall back to the first one.

Today `initViews` builds the four child fragments and hands them to the adapter. It sets the offscreen limit, sets the adapter, and then calls `viewpager.setCurrentItem(0)` before wiring the tab strip. The 0 is fixed. No argument and no saved state can influence it, so every time the view is set up the pager lands on the first page, the "快车" tab, which is `BookingTaxiFragment`.

Two gaps follow from that one literal. A caller that opens this fragment for a particular purpose cannot point it at the right tab. And because the fragment never records which page was showing, a configuration change rebuilds everything and resets the user to page 0. `onActivityCreated` already receives `savedInstanceState`, but it drops it and calls `initViews()` with nothing.

The usual Android way to give a fragment a starting value is an arguments bundle built by a static factory. That survives recreation, unlike a constructor parameter or a setter called before the transaction. So I add a public `newInstance(int startPage)` that puts the position under a public key in the arguments. The plain no-argument constructor still works as before, and a fragment created that way has no arguments, so it keeps opening on page 0. The key is public so a caller that builds its own bundle can use it too.

To keep the current page across recreation, I add `onSaveInstanceState`, which stores `viewpager.getCurrentItem()` under a private key. The view field is filled by ButterKnife in `onCreateView`. State can be saved while the fragment has no view, so I only write the value when `viewpager` is non-null. When it is null the bundle simply lacks the key, and the next setup falls back to the arguments.

`onActivityCreated` then passes `savedInstanceState` into `initViews`. The choice of page moves into a small helper, `resolveStartPage`. Saved state wins when it holds the key, because it reflects what the user last chose. Otherwise the arguments are used, and otherwise the page is 0. The result is checked against `fragments.size()`, and anything below 0 or at or beyond the size becomes 0. The helper runs after the four fragments are added, so the bound is the real page count of four.

I considered two alternatives. One is to let `setCurrentItem` cope with an out-of-range index, but that leans on the pager's own clamping and would open a bad request on the last page instead of the first. Falling back to 0 matches what the screen does today. The other is to read the arguments in `onCreate` and store them in a field, but resolving everything at the single point where the page is set keeps the logic in one place. It also lets saved state and arguments be weighed together.

Some things stay as they are. The call that picks the page stays exactly where `setCurrentItem(0)` is now, before `slidingTabs.setViewPager`, so the order of setup does not change. With no arguments and no saved state it still passes 0. The titles array, the adapter, the offscreen limit and the tab strip call are left alone.

Here are two examples. `newInstance(2)` on a fresh start: under the present lines the pager opens on position 0, "快车". Under the new lines it resolves to 2 and opens on the "顺风车" tab, which is `TestThreeFragment` at index 2 in `fragments`. `newInstance(7)` resolves to 7, fails the `page >= fragments.size()` check against 4, and opens on 0. A user who is on position 3, "代驾", and rotates the device currently lands on 0. With the change, 3 is saved, found in `savedInstanceState`, and restored, even if the arguments asked for 2.

A test should pin down five things. No arguments gives page 0. A valid argument gives that page. A negative or too-large argument gives 0. Saved state overrides the argument. A round trip through `onSaveInstanceState` and recreation should keep a non-zero page.

The header comment still describes the flow correctly, since `onActivityCreated` still calls `initViews`, which builds the list and hands it on. The comment above the `onActivityCreated` call stays true as well. I add doc comments on the new key and the factory, saying that out-of-range positions fall back to the first page.

@@ -44,6 +44,24 @@
      */
     private final String[] titles = {"快车", "出租车", "顺风车", "代驾"};
 
+    /**
+     * Argument key for the page shown first when the fragment starts without saved state.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opening on the given page. Positions outside the page range fall back
+     * to the first page.
+     */
+    public static PracticeBaseFragment newInstance(int startPage) {
+        PracticeBaseFragment fragment = new PracticeBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BookingTaxiFragment bookingTaxiFragment;
     private ShunFengCheFragment shunFengCheFragment;
     private TestThreeFragment testThreeFragment;
@@ -57,14 +75,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist when state is saved; then the start page comes from the arguments.
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound viewpager and slidingTabs, which initViews needs to be
         // non-null.
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         bookingTaxiFragment = new BookingTaxiFragment();
         shunFengCheFragment = new ShunFengCheFragment();
@@ -80,8 +107,24 @@
         // page alive once created.
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveStartPage(savedInstanceState));
         slidingTabs.setViewPager(viewpager, titles, getActivity(), fragments);
+    }
+
+    /**
+     * Saved state wins over the arguments; anything outside the page range gives the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     class PageAdapter extends FragmentPagerAdapter {
